The alert dialog's builder cannot set several things that `create()` already applies: cancelability and the cancel and dismiss listeners. So callers must reach into the built dialog afterwards, or cannot get the behaviour at all. A cancelable dialog is also always made to cancel on a touch outside, with no way to turn that off. There is no way to register a show listener through the builder either.

The builder should be able to configure all of this before the dialog exists. It should also offer a one-step "create and show". Dialogs built with no new settings must behave exactly as they do today.

Right now `create()` reads `params.cancelable`, `params.onCancelListener` and `params.onDismissListener`. It calls `dialog.setCancelable`, `dialog.setOnCancelListener` and `dialog.setOnDismissListener` with them. Yet the Builder has no setter for any of those three fields. Its setters cover only the title, custom view, icon, key listener and adapter. Whatever values the three fields carry come from the defaults in `AlertController.AlertParams`. Those are probably true for cancelable and null for both listeners, going by the fact that `create()` copies them without a guard.

The result is half a configuration path. A caller who wants a non-cancelable dialog, or wants to hear about cancel or dismiss, has to call the plain `Dialog` setters on the returned object after `create()`. That defeats the point of collecting settings in `AlertParams` first. It also splits one dialog's setup across two objects.

The touch-outside handling is a harder case, because the builder itself forces it there. When `params.cancelable` is true, `create()` unconditionally calls `dialog.setCanceledOnTouchOutside(true)`. A caller can still override that on the dialog afterwards, but from the builder's side there is no way to ask for a cancelable dialog that ignores outside touches. That is the usual need for a dialog holding a form or a list, where a stray tap should not throw the input away.

Show listeners are missing entirely. `create()` forwards key, cancel and dismiss listeners but has no slot for one that fires when the window appears. That is a natural thing to want when focusing a field or starting work tied to visibility.

I want the builder to own all of this, so I am adding `setCancelable`, `setOnCancelListener` and `setOnDismissListener` that write straight into the existing `params` fields. `create()` already consumes those fields, so it needs nothing new for them. The listener types are referred to unqualified, as `OnKeyListener` already is in `setOnKeyListener`. That works because the enclosing class implements `DialogInterface`, which brings its nested interfaces into scope. The `params` fields are probably declared with exactly those interface types, since they are passed directly to the `Dialog` setters today.

For touch-outside and the show listener, `AlertParams` does not, as far as this class uses it, carry matching fields. I do not want to assume fields in the controller that nothing here references. So both settings live as plain fields on the Builder itself, next to `theme`, which is already kept there rather than in params. The touch-outside flag starts as true so that the existing default survives unchanged. The show listener starts as null.

Then `create()` changes in two small ways. Inside the existing `if (params.cancelable)` block, the literal `true` becomes the builder's flag. After the key-listener block, a matching null-guarded call to `dialog.setOnShowListener` follows.

I deliberately keep the touch-outside call inside the cancelable check rather than applying the flag unconditionally. On the platform, `setCanceledOnTouchOutside(true)` quietly makes a non-cancelable dialog cancelable again. So calling it for a dialog the caller marked non-cancelable would undo their choice. With the guard kept, `setCancelable(false)` leaves the outside-touch behaviour at the platform default, exactly as the existing comment says, whatever the touch-outside flag holds. The javadoc of the new setter states that it only matters for cancelable dialogs.

I also considered moving the cancel, dismiss and show listeners under one uniform null guard. But today the cancel and dismiss listeners are set even when null, and a caller might rely on that clearing anything set earlier. So that stays as it is. Only the new show listener follows the key listener's pattern of being set only when given. The comment above those calls is updated to say "key and show listeners" so it stays true.

Take a Builder with no new setters called. `params.cancelable` is probably true, so the current lines call `setCanceledOnTouchOutside(true)`. The new lines call `setCanceledOnTouchOutside(canceledOnTouchOutside)` with the field still true, which is the identical call. No show listener is set, because the field is null. That matches today, where none is set.

Now take `setCanceledOnTouchOutside(false)` with cancelable left alone. Today that request cannot be expressed at all. Afterwards `create()` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. The back key still cancels, but outside taps do nothing.

With `setCancelable(false)`, `create()` calls `setCancelable(false)` and skips the touch-outside block entirely. That holds even if the caller also passed true for touch-outside.

`show()` on the Builder is a thin convenience. It calls `create()`, shows the result and returns it, so callers that need the dialog later, say to dismiss it, still get it. It adds no behaviour of its own, and `create()` stays the single place where settings are copied over. The file header comment describes what `create()` copies. I rewrite it to mention the new builder settings, the show listener and `show()`, so the overview does not go stale.

Nothing existing is renamed or removed. The package-private constructor, `resolveThemeResId`, the odd `getContext2` and `setTitle2` names, and every current setter keep their signatures. Existing callers compile and behave as before. The new setters return `this` like the others, so they chain.

A test should cover three things. First, a default-built dialog is cancelable and cancels on an outside touch. Second, `setCanceledOnTouchOutside(false)` on a cancelable builder gives a dialog that ignores outside touches but still cancels on back. Third, `setCancelable(false)` combined with a true touch-outside flag stays non-cancelable. It should also check that cancel, dismiss and show listeners given to the builder fire on the built dialog, and that `show()` returns a dialog that is showing.

@@ -1,9 +1,11 @@
 /*
  * An AppCompat dialog whose content, title and key handling are delegated to an AlertController.
  * The Builder collects settings in AlertController.AlertParams, bound to a themed context, and
- * create() builds the dialog, applies the params to its controller and copies over the cancel,
- * dismiss and key listeners. Theme ids below 0x1000000 are swapped for the current theme's
- * alertDialogTheme both in the Builder and in the dialog constructor.
+ * create() builds the dialog, applies the params to its controller and copies over the
+ * cancelability and the cancel, dismiss, key and show listeners. A cancelable dialog cancels on
+ * a touch outside unless the Builder was told otherwise; show() creates and shows in one step.
+ * Theme ids below 0x1000000 are swapped for the current theme's alertDialogTheme both in the
+ * Builder and in the dialog constructor.
  */
 package unnamed;
 
@@ -73,6 +75,9 @@
     public static class Builder {
         private final AlertController.AlertParams params;
         private int theme;
+        // Only consulted for a cancelable dialog; true keeps the long-standing default.
+        private boolean canceledOnTouchOutside = true;
+        private OnShowListener onShowListener;
 
         public Builder(Context context) {
             // The id passed on is already resolved, so the second constructor's resolveThemeResId
@@ -107,8 +112,44 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key and, unless turned off with setCanceledOnTouchOutside, a touch
+         * outside the window cancel the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside a cancelable dialog cancels it. A non-cancelable dialog is
+         * left with the platform default, so this never makes such a dialog cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            params.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            params.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public Builder setOnKeyListener(OnKeyListener onKeyListener) {
             params.onKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that runs once the created dialog's window is shown.
+         */
+        public Builder setOnShowListener(OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
             return this;
         }
 
@@ -122,18 +163,30 @@
             final ThemedAlertDialog dialog = new ThemedAlertDialog(params.context, theme, false);
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
-            // A cancelable dialog also cancels on a touch outside; a non-cancelable one keeps the
-            // platform default for that.
+            // A cancelable dialog also cancels on a touch outside unless setCanceledOnTouchOutside
+            // turned that off; a non-cancelable one keeps the platform default for that.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
-            // The cancel and dismiss listeners are set even when null, but the key listener only
-            // when one was given.
+            // The cancel and dismiss listeners are set even when null, but the key and show
+            // listeners only when one was given.
             if (params.onKeyListener != null) {
                 dialog.setOnKeyListener(params.onKeyListener);
             }
+            if (onShowListener != null) {
+                dialog.setOnShowListener(onShowListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog exactly as create() does, shows it at once and returns it.
+         */
+        public ThemedAlertDialog show() {
+            final ThemedAlertDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
